The member-enterprise detail page renders incomplete enterprise data poorly. A blank or null entry in the property list still becomes an empty-looking label, and repeated properties appear twice. An empty or missing list leaves an empty label area on screen. A missing description leaves a blank content area with no explanation.

The page should show only meaningful labels: trimmed, non-blank and each once, in their original order. The label row should disappear when nothing is left to show. A short "no description" placeholder (暂无简介) should appear when the description is blank.

Today `initView` reads the serialized `ZhiMingQiYeLieBiaoApi.Data` back from the "Bean" extra and loads the logo and title. It builds the label row only when `getCompanyPropertys()` is not null, then puts `getDescription()` straight into `tvContent`. `initLabelZFlowLayout` inflates one `TextView` per entry of whatever list it receives and calls `setText` with the raw string. Nothing filters the list, and nothing looks at whether the description has content.

This causes three visible gaps, all from unfiltered data. First, a null or whitespace-only entry still becomes a chip whose text is blank, so the user sees an empty pill. Second, duplicates are rendered as many times as they occur. Third, a list that is non-null but empty, or has only blank entries, still reaches `setChildren`, and `zfLabel` keeps whatever visibility the layout gives it. A null list skips `initLabelZFlowLayout` entirely but leaves that visibility unchanged too. The description has the same kind of gap: a null or blank value leaves the content area silently empty. The enterprise list screen and the circle detail fragment both open this page for arbitrary list items, so any incomplete record hits these cases.

I want a single cleaning step that turns the raw property list into the labels worth showing. Entries are trimmed, null and blank entries are dropped, and only the first occurrence of each value is kept. Because the surviving labels go into a result list in the order they are met, a plain `HashSet` is enough to track what has been seen. A null source list gives an empty result, which folds the existing null check into the same path. `initView` then has one decision to make: an empty result sets `zfLabel` to `View.GONE`, and anything else sets it to `View.VISIBLE` and builds the chips. Setting `VISIBLE` explicitly keeps the two branches symmetric and doesn't depend on the layout default.

I could have put the filtering inside `initLabelZFlowLayout` itself, skipping bad entries while inflating. But that method only knows about one flow layout and would still have to report back whether it produced anything, so the hide/show decision would end up split across two places. Keeping `initLabelZFlowLayout` as a pure "render this list" helper and cleaning beforehand is easier to follow. It also leaves the chip styling, the layout resource and the `#5C90AF` text color exactly as they are.

For the description, I use `TextUtils.isEmpty` plus a trim check to decide between the real text and a placeholder constant, 暂无简介, kept in Chinese next to the existing toolbar title. When there is real text, I pass it through unchanged rather than trimmed, so descriptions that already render correctly look exactly as before. Logo loading, the title and the "Bean" key that `start` and `initView` share are untouched.

Two examples make the difference concrete. Take the properties ["上市公司", " ", "上市公司", null]. Today the `for` loop inflates four chips: the one for " " looks empty, the one for null shows no text, and "上市公司" appears twice. With cleaning, exactly one chip, "上市公司", is shown and the row is visible. Now take an empty property list with a null description. Today `setChildren` receives an empty list and `tvContent` is set to null, leaving two blank regions. Afterwards `zfLabel` is `GONE` and `tvContent` reads 暂无简介.

A test should check these cases. Leading and trailing spaces are stripped before the duplicate check, so " A" and "A" collapse into one label. Order follows first appearance. A list of only blanks hides the row exactly like a null list does, and a description of only spaces gets the placeholder while a normal description is shown verbatim. The new code needs imports for `TextUtils`, `HashSet` and `Set`; nothing else in the file has to change.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +20,12 @@
 import com.crm.pyramid.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QzHuiYuanQiYeXiangQingAct extends BaseBindActivity<ActQzHuiyuanqiyeXiangqingBinding> {
+    private static final String EMPTY_DESCRIPTION = "暂无简介";
     private ZhiMingQiYeLieBiaoApi.Data mBean;
 
     public static void start(Context mContext, ZhiMingQiYeLieBiaoApi.Data bean) {
@@ -39,11 +43,44 @@
         mBean = (ZhiMingQiYeLieBiaoApi.Data) getIntent().getSerializableExtra("Bean");
         GlideUtil.loadImage(mBean.getImg(), mBinding.ivLogo);
         mBinding.tvTitle.setText(mBean.getTitle());
-        // The label row is built only when the property list is not null.
-        if (mBean.getCompanyPropertys() != null) {
-            initLabelZFlowLayout(mBean.getCompanyPropertys(), mBinding.zfLabel, R.layout.item_label_f6f6f6);
+        // Blank, repeated or missing property entries are dropped; the label row is hidden when
+        // nothing remains to show.
+        List<String> labels = cleanLabels(mBean.getCompanyPropertys());
+        if (labels.isEmpty()) {
+            mBinding.zfLabel.setVisibility(View.GONE);
+        } else {
+            mBinding.zfLabel.setVisibility(View.VISIBLE);
+            initLabelZFlowLayout(labels, mBinding.zfLabel, R.layout.item_label_f6f6f6);
         }
-        mBinding.tvContent.setText(mBean.getDescription());
+        String description = mBean.getDescription();
+        if (TextUtils.isEmpty(description) || description.trim().isEmpty()) {
+            mBinding.tvContent.setText(EMPTY_DESCRIPTION);
+        } else {
+            mBinding.tvContent.setText(description);
+        }
+    }
+
+    /**
+     * Returns the property labels worth showing: entries are trimmed, null or blank ones are
+     * skipped and repeats are kept only once, at their first position. A null list gives an
+     * empty result.
+     */
+    private List<String> cleanLabels(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String label : source) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
